Every launch of the main menu forces the user to sit through the full logo fade in and fade out before the Start and Options buttons appear. Tapping the logo does nothing. If the activity is recreated after the menu has already been shown, the splash plays again. Users should be able to tap the logo to go straight to the menu. A recreated activity that had already reached the menu should open on the menu without replaying the splash. The shared game objects must still be created as they are today.

Right now onCreate always sets the my_logo layout. It builds an AnimationSet from the two animations that AnimationFactory.fadeInThenOutAnimation(1750,1250) returns and starts it on the logo ImageView. The menu layout and its two button listeners are wired only inside animListener.onAnimationEnd. So there is exactly one path to the menu: wait for the whole animation set to finish. The durations passed to the factory suggest this is probably around three seconds, and nothing lets the user shorten it.

The same holds when the activity is recreated. onCreate ignores savedInstanceState, so a recreated MainMenuActivity starts the splash from scratch even if the user had long since reached the menu. Orientation is locked to portrait, but other configuration changes and process restoration can still recreate the activity. Each time, the user gets the logo again instead of the screen they left.

The menu-building code is the heart of both needs, and today it lives inside the anonymous listener. I want to move it into a private showMainMenu method so it can be reached from three places: the end of the animation, a tap on the logo, and a restored instance. onAnimationEnd then only calls showMainMenu. The long comment about looking the buttons up only after setContentView(R.layout.main) moves with the code to the method's javadoc, because it explains why the lookup is there and not in onCreate.

showMainMenu has to be idempotent. When the user taps the logo, I call clearAnimation on the view before showing the menu. On Android, clearing a running animation can fire the listener's onAnimationEnd, so a tap could lead to showMainMenu twice. That would call setContentView a second time and wire fresh buttons onto a fresh layout. A boolean field, menuShown, set at the top of showMainMenu and checked before anything else, makes the second call a no-op. The order of tap and end callback then no longer matters.

I also considered a simpler approach: on tap, just call clearAnimation and rely on the end callback to build the menu. Whether detaching an animation fires the end event depends on the animation's state and has varied between platform versions. Building the menu directly and guarding against the duplicate is sturdier, and it costs only one field.

For the logo itself, I move the splash code into a private showSplash method. It is the same layout, the same factory call, the same AnimationSet(true) with its interpolator comment, and the same listener. The new part is a View.OnClickListener on the logo that clears the animation and calls showMainMenu. ImageView is clickable once a click listener is set, so no extra attribute is needed in the my_logo layout.

For recreation, I save menuShown in onSaveInstanceState under a private string key. In onCreate I read it back with Bundle.getBoolean(key, false). The explicit false default matters less than it seems, because savedInstanceState still holds the key, set to false, if the activity was killed mid-splash. In that case the splash simply plays again, which is the right answer since the user never saw the menu. onSaveInstanceState on FragmentActivity is protected, so the override keeps that visibility and calls super first so fragment state, such as an open options dialog, is still saved.

The window setup has to stay ahead of any setContentView. setRequestedOrientation, the fullscreen flag and both requestWindowFeature calls therefore remain at the top of onCreate. The branch between showMainMenu and showSplash comes right after them, and the layout is set inside whichever path runs. In the restored case the logo layout is never inflated, so it does not flash before the menu.

The singleton warm-up must not depend on the branch. The header comment notes that GameActivity later fetches BeerCanView with a null context and relies on this activity having created it already. So the DBManager connection and the ViewFactory, Deck, BeerCanView, CanTabView and SoundManager getInstance calls stay after the branch and run on every path. I update the header comment so it no longer says the singletons are created "while the splash plays", since in the restored case there is no splash. It also has to mention the tap-to-skip and the restore behaviour.

Two concrete cases show the effect. First, a fresh launch where the user taps the logo shortly after it appears. Today nothing happens and the menu appears only when the set ends. With the new code the tap clears the animation and the main layout with wired btnStart and btnOptions appears immediately. If clearAnimation fires onAnimationEnd, that call finds menuShown already true and returns. Second, an activity recreated after the menu was shown, with savedInstanceState holding true under the key. Today it shows my_logo and replays the fade. With the new code it goes straight to R.layout.main. A recreated activity whose bundle holds false, or lacks the key, behaves exactly as a fresh launch.

Nothing callers depend on changes. The class still extends FragmentActivity, the public onCreate and the animListener field keep their names, and a MainMenuActivity instance still satisfies the instanceof check in the existing tests. The Start button still sends "isNewGame" as true to GameActivity, and Options still shows the OPTIONS_DISABLED dialog.

Tests should pin down three things. A click on the logo produces the main layout with both buttons present. A second call into the menu path, through onAnimationEnd after a skip, leaves the same layout in place rather than inflating it again. A bundle saved after the menu appeared restores straight to the menu, while a bundle saved during the splash restores to the logo.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash logo that fades in and then out. When that animation ends, it swaps in the main
- * menu layout and wires its two buttons. While the splash plays, onCreate creates the shared
+ * Shows a splash logo that fades in and then out; tapping the logo skips the rest of it. When that
+ * animation ends or is skipped, it swaps in the main menu layout and wires its two buttons. If the
+ * activity is recreated after the menu was already shown, the splash is not replayed and the menu
+ * is shown straight away. Either way, onCreate also creates the shared
  * singletons with this activity as context, so GameActivity can fetch them later. GameActivity
  * fetches BeerCanView with a null context, which relies on this earlier call. Start opens
  * GameActivity, and Options shows an OPTIONS_DISABLED dialog rather than opening OptionsActivity.
@@ -32,47 +34,22 @@
 
 public class MainMenuActivity extends FragmentActivity {
 	
+	//key used to remember across recreation that the splash has already been seen
+	private static final String KEY_MENU_SHOWN = "menuShown";
+	
 	DBManager db;
 	
+	//true once the main menu layout has been set, so it is only built once
+	boolean menuShown = false;
+	
 	/**
-	 * The buttons are looked up only after setContentView(R.layout.main) here, because they do not
-	 * exist in the logo layout shown during the splash.
+	 * Shows the main menu once the splash animation has run its course.
 	 */
 	Animation.AnimationListener animListener = new Animation.AnimationListener(){
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			//Start main page
-			setContentView(R.layout.main);
-        	
-			//Start Game Button
-			Button btnStart = (Button)findViewById(R.id.btnStart);
-			btnStart.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View v) {
-					//start new activity
-					Intent gameIntent = new Intent(MainMenuActivity.this, GameActivity.class);
-					gameIntent.putExtra("isNewGame", true);
-					MainMenuActivity.this.startActivity(gameIntent);
-					
-				}
-				
-			});
-			
-			//Options Button
-			Button btnOptions = (Button)findViewById(R.id.btnOptions);
-			btnOptions.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View v) {
-			    	//show dialog
-				    AlertDialogFactory.newInstance("", AlertType.OPTIONS_DISABLED).show(getSupportFragmentManager(), "dialog");
-
-				}
-				
-			});
-
+			showMainMenu();
 		}
 
 		@Override
@@ -94,23 +71,13 @@
 		
 		//request progress feature
 		requestWindowFeature(Window.FEATURE_PROGRESS);
-		setContentView(R.layout.my_logo);
-        
-        ImageView logo = (ImageView)findViewById(R.id.logo);
-        
-		//Build fade in animation and when full, add fade out animation to follow
-        Animation[] anims = AnimationFactory.fadeInThenOutAnimation(1750,1250);
-        
-        // Passing true makes the set share its own interpolator across both animations from the
-        // factory array.
-        AnimationSet set = new AnimationSet(true);
-		set.addAnimation(anims[0]);
-		set.addAnimation(anims[1]);
 		
-		//callback listener that shows the main menu when animation ends
-		set.setAnimationListener(animListener);
-		//start animation
-		logo.startAnimation(set);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+			//splash was already seen before the activity was recreated
+			showMainMenu();
+		} else {
+			showSplash();
+		}
         
 		//Get a connection to the database helper
 		db = new DBManager( getApplicationContext() );
@@ -123,6 +90,93 @@
 		CanTabView.getInstance(this);
 		SoundManager.getInstance(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember that the splash has been seen so a recreated activity goes straight to the menu
+		outState.putBoolean(KEY_MENU_SHOWN, menuShown);
+	}
+	
+	/**
+	 * Plays the logo fade in and out, then shows the main menu. Tapping the logo skips the rest
+	 * of the splash and shows the menu straight away.
+	 */
+	private void showSplash() {
+		setContentView(R.layout.my_logo);
+		
+		ImageView logo = (ImageView)findViewById(R.id.logo);
+		
+		//Build fade in animation and when full, add fade out animation to follow
+		Animation[] anims = AnimationFactory.fadeInThenOutAnimation(1750,1250);
+		
+		// Passing true makes the set share its own interpolator across both animations from the
+		// factory array.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(anims[0]);
+		set.addAnimation(anims[1]);
+		
+		//callback listener that shows the main menu when animation ends
+		set.setAnimationListener(animListener);
+		
+		//tap the logo to skip straight to the main menu
+		logo.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				showMainMenu();
+			}
+			
+		});
+		
+		//start animation
+		logo.startAnimation(set);
+	}
+	
+	/**
+	 * Swaps in the main menu layout and wires its buttons. The buttons are looked up only after
+	 * setContentView(R.layout.main) here, because they do not exist in the logo layout shown
+	 * during the splash. A skipped splash and the end of its animation can both lead here, so
+	 * the menu is only built the first time this is called.
+	 */
+	private void showMainMenu() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		
+		//Start main page
+		setContentView(R.layout.main);
+		
+		//Start Game Button
+		Button btnStart = (Button)findViewById(R.id.btnStart);
+		btnStart.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				//start new activity
+				Intent gameIntent = new Intent(MainMenuActivity.this, GameActivity.class);
+				gameIntent.putExtra("isNewGame", true);
+				MainMenuActivity.this.startActivity(gameIntent);
+				
+			}
+			
+		});
+		
+		//Options Button
+		Button btnOptions = (Button)findViewById(R.id.btnOptions);
+		btnOptions.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				//show dialog
+				AlertDialogFactory.newInstance("", AlertType.OPTIONS_DISABLED).show(getSupportFragmentManager(), "dialog");
+
+			}
+			
+		});
+	}
 
 	
 }
